The way StageWire reads its presence mask is hard to follow and easy to break. Which bit belongs to which field is known only from bare numbers spread over a long run of if/else blocks, and the field declarations are split, three before the constructor and five after it, so the bit order cannot be checked against them at a glance. Make the mask layout and the field order readable in one place, and make the handling of absent fields compact. Constructor signature, field names and types, defaults and the failure on a missing name must stay exactly as they are.

The constructor takes an int called seen and eight values, and each bit of seen says whether the matching value really came from the wire. When the bit of any field but name is clear, the argument is ignored and a fixed default goes into the field. That is the main decision this constructor makes, and at the moment it is expressed through the literals 1, 2, 4, 8, 16, 32, 64 and 128, each at its own test, with nothing that ties a number to a field except the assignment below it.

The weakness is one of upkeep, since I find no wrong result in the present lines. Each of the seven optional fields costs five lines, so the ladder is thirty-five lines long and every block looks like its neighbours. If someone adds a ninth field and copies a block, leaving 128 where 256 belongs, the class still compiles and quietly reads the wrong bit. Nothing on the page would make that slip stand out.

The declarations make it worse. The fields name, label and count stand above the constructor, while pending, pendingDays, countsMoney, rate and bar stand below it. The bits run in declaration order, and that is the one rule that would let a reader verify the numbers, but checking it means reading past the whole constructor and joining two lists in one's head. So I want the bits and all eight fields to sit together at the top of the class.

I will add eight private constants, SEEN_NAME to SEEN_BAR, written as shifts from 1 << 0 to 1 << 7. Shifts suit this better than decimal literals because the comments in the constructor already speak of bit 0 and bit 2, so the shift amount is the number a reader looks for. They stay private, since whoever builds the mask probably has its own fixed numbers, and publishing ours would widen the surface of the class for no benefit. They are compile-time constants, so their place next to Companion raises no question of static initialisation order.

The ladder then becomes one conditional assignment per optional field, with the default directly after the question mark and the argument after the colon. Seven lines in the same shape can be scanned as a table: bit, default, value. I considered only swapping the literals for names and leaving the if/else blocks alone. That would cure the numbers but keep the length, and the length is half of the reason a misplaced block is hard to spot.

I also considered a small helper that takes the mask, a bit, a value and a default. It would need one generic form for the references, and then either boxing or extra variants for the boolean and int fields. For seven uses in one constructor that is more machinery than it saves, and the plain conditional says the same thing without a jump elsewhere.

There is one trap in that form, and it concerns the Integer fields. If a conditional mixes an int literal with an Integer, Java unboxes the Integer, and a null argument then throws. Here count, pendingDays and rate default to null, and a null literal paired with an Integer keeps the type Integer, so no unboxing takes place. Only bar uses 0, and its parameter is a primitive int, so there is nothing to unbox there either. Someone who later gives one of the Integer fields a numeric default would have to keep this in mind.

Take seen = 5 with name "intro", label "x", count 3, pending true and bar 7. Under the present lines 5 & 1 is 1, so the check for name passes; 5 & 2 is 0, so label becomes the empty string; 5 & 4 is 4, so count is 3; the remaining bits are clear, so pending is false and bar is 0. Under the new lines SEEN_LABEL is 2 and SEEN_COUNT is 4, the same tests are made on the same values, and the object comes out with the same contents.

Now take seen = 4, where name is absent. Today 1 != (4 & 1) holds, so failMissing is called with 4, 1 and the descriptor. I will write the test as (seen & SEEN_NAME) == 0, which for a single bit is the same condition, and pass SEEN_NAME where the literal 1 stood, so the call receives identical arguments. The throw null after it stays, because it tells the compiler that this branch does not go on to the assignments.

For other code nothing should move. The constructor keeps its parameters in the same order, and the public fields keep their names, types and final modifier. ClaimRewardsContent casts an iterator element to StageWire, and such a cast does not depend on where fields are declared. Gathering the five later fields under count leaves their relative order as it was. Code that walks the declared fields by reflection would meet eight more private static entries, but Companion is already a static field there, so such code probably skips statics already.

The comments need a light touch. The list of defaults above the ladder, with its example for seen = 5, stays true word for word, and so does the remark that bit 0 marks name. The header will gain the rule that there is one bit per field in declaration order, and a short comment at the constants will say that the values must match the mask passed in and must not be renumbered.

A test should pin the mapping rather than the spelling. I would build an object for bit 0 plus each single optional bit in turn, passing a non-default value for every argument, and assert that exactly the chosen field keeps its argument while the others hold their defaults. One case with all eight bits set and null for the three Integer arguments would guard against accidental unboxing, and one with bit 0 clear should assert that construction fails.

@@ -1,7 +1,8 @@
 /*
  * Deserialized form of a stage record. The constructor takes a bitmask of the fields present on
- * the wire and fills each absent field with its default; only name is required. equals, hashCode
- * and toString cover all eight fields in declaration order, and toString labels name as key.
+ * the wire, one bit per field in declaration order, and fills each absent field with its default;
+ * only name is required. equals, hashCode and toString cover all eight fields in declaration
+ * order, and toString labels name as key.
  */
 package unnamed;
 
@@ -11,62 +12,22 @@
 
     public static final StageWireCompanion Companion = new StageWireCompanion();
 
+    // Presence bits, in the order of the fields below. They must match the mask passed to the
+    // constructor, so a new field takes the next free bit and existing bits are not renumbered.
+    private static final int SEEN_NAME = 1 << 0;
+    private static final int SEEN_LABEL = 1 << 1;
+    private static final int SEEN_COUNT = 1 << 2;
+    private static final int SEEN_PENDING = 1 << 3;
+    private static final int SEEN_PENDING_DAYS = 1 << 4;
+    private static final int SEEN_COUNTS_MONEY = 1 << 5;
+    private static final int SEEN_RATE = 1 << 6;
+    private static final int SEEN_BAR = 1 << 7;
+
     public final String name;
 
     public final String label;
 
     public final Integer count;
-
-    public StageWire(int seen, String name, String label, Integer count, boolean pending, Integer pendingDays, boolean countsMoney, Integer rate, int bar) {
-        StageWireSerializer serializer;
-        // Bit 0 marks name. Without it, failMissing reports the field against the serializer's
-        // descriptor and the constructor never completes.
-        if (1 != (seen & 1)) {
-            serializer = StageWireSerializer.instance;
-            FieldChecks.failMissing(seen, 1, serializer.descriptor());
-            throw null;
-        }
-
-        this.name = name;
-        // Defaults for a clear bit are: label empty, count null, pending false, pendingDays null,
-        // countsMoney false, rate null, bar 0. For example, seen = 5 (bits 0 and 2) keeps name and
-        // count from the arguments and defaults the rest.
-        if ((seen & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
-        if ((seen & 4) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
-        if ((seen & 8) == 0) {
-            this.pending = false;
-        } else {
-            this.pending = pending;
-        }
-        if ((seen & 16) == 0) {
-            this.pendingDays = null;
-        } else {
-            this.pendingDays = pendingDays;
-        }
-        if ((seen & 32) == 0) {
-            this.countsMoney = false;
-        } else {
-            this.countsMoney = countsMoney;
-        }
-        if ((seen & 64) == 0) {
-            this.rate = null;
-        } else {
-            this.rate = rate;
-        }
-        if ((seen & 128) == 0) {
-            this.bar = 0;
-        } else {
-            this.bar = bar;
-        }
-    }
 
     public final boolean pending;
 
@@ -77,6 +38,29 @@
     public final Integer rate;
 
     public final int bar;
+
+    public StageWire(int seen, String name, String label, Integer count, boolean pending, Integer pendingDays, boolean countsMoney, Integer rate, int bar) {
+        StageWireSerializer serializer;
+        // Bit 0 marks name. Without it, failMissing reports the field against the serializer's
+        // descriptor and the constructor never completes.
+        if ((seen & SEEN_NAME) == 0) {
+            serializer = StageWireSerializer.instance;
+            FieldChecks.failMissing(seen, SEEN_NAME, serializer.descriptor());
+            throw null;
+        }
+
+        this.name = name;
+        // Defaults for a clear bit are: label empty, count null, pending false, pendingDays null,
+        // countsMoney false, rate null, bar 0. For example, seen = 5 (bits 0 and 2) keeps name and
+        // count from the arguments and defaults the rest.
+        this.label = (seen & SEEN_LABEL) == 0 ? "" : label;
+        this.count = (seen & SEEN_COUNT) == 0 ? null : count;
+        this.pending = (seen & SEEN_PENDING) == 0 ? false : pending;
+        this.pendingDays = (seen & SEEN_PENDING_DAYS) == 0 ? null : pendingDays;
+        this.countsMoney = (seen & SEEN_COUNTS_MONEY) == 0 ? false : countsMoney;
+        this.rate = (seen & SEEN_RATE) == 0 ? null : rate;
+        this.bar = (seen & SEEN_BAR) == 0 ? 0 : bar;
+    }
 
     @Override
     public boolean equals(Object o) {
